The settings screen reports its cache size as the total of the internal and external cache directories. Wiping the cache never touches the external one. After a wipe the summary can still show a sizeable amount, yet the toast always claims everything was deleted, even when some files could not be removed. The wipe should clear everything the summary counts. It should say how much space was actually freed and say honestly when some files stayed behind. The size text should also not crash on sizes beyond the last unit it knows.

The cache-wipe click handler works in two passes today. First it calls deleteRecursive on the context's cache directory, inside its own try block with an empty catch. Then it takes the parent of the activity's cache directory, which is the app's data directory, and runs deleteAll on the "cache" and "code_cache" entries. After that it calls updateCacheSize and shows the toast "All cached data deleted". Any other exception jumps to an empty outer catch.

The summary that updateCacheSize writes is built differently. It is calculateSize of getCacheDir plus calculateSize of getExternalCacheDir. The external cache directory is counted but never cleared. Suppose the internal cache holds 1536 bytes and the external cache holds 2048 bytes. The summary before the wipe reads "3.5 kB". After the wipe the internal part is gone, the external 2048 bytes remain, and the summary reads "2 kB". The toast meanwhile says all cached data was deleted. The two halves of the same preference disagree, and the user has no way to get rid of the remaining figure.

The second weakness is that the handler discards every result it gets. deleteRecursive and deleteAll both return whether they succeeded. deleteAll was even written to keep trying after a failure and only report false at the end. The handler ignores both values, so a partial wipe looks exactly like a complete one. I want the outcome folded into the message. If every deletion succeeded it says so; if any failed it says some cached files could not be deleted. In both cases it states the freed amount, which is the cache size before minus the cache size after, floored at zero.

To report a freed amount in the same form as the summary, the size formatting has to be reusable. Right now it is one long expression inside updateCacheSize. It computes the unit index twice with Math.log10 and indexes a literal array of "Bytes", "kB", "MB", "GB", "TB". I pull that into a static formatSize(long) and give the unit names a static array. The same helper then serves both the summary and the toast. A tiny static method is easy to test directly without a fragment.

While extracting it I fix the upper bound. The index is the floor of log base 1024 of the size, and nothing stops it reaching 5 or more. For 2 × 1024^5 bytes the quotient is about 5.1, so the present code casts to 5 and indexes past the five-element array. formatSize clamps the index to the last unit, and the same value gives "2,048 TB". No realistic cache reaches that, but the helper is now public and general, so it should not throw. For 1536 the index is 1 and the text stays "1.5 kB". A size of 0 or less still gives "0 Bytes", which also keeps log10 away from zero, as the comment already said.

I also pull the size computation into currentCacheSize. It returns calculateSize of the internal cache directory plus calculateSize of the external one, which is exactly the pair updateCacheSize summed before. updateCacheSize becomes a one-liner that formats currentCacheSize into the unchanged summary prefix "Remove all cached data. Cache size : ". The wipe uses currentCacheSize before and after deleting. The test harness calls settings.updateCacheSize() directly and expects it to work synchronously. That stays true, and so does its output for the same directory contents.

The wipe logic moves out of the lambda into a wipeCache method placed before onCreatePreferences. The lambda in onCreate keeps its shape. It has a try block that now calls wipeCache, the same empty outer catch, and it still returns true. An unexpected exception therefore still cannot escape the click handler, just as before.

Inside wipeCache the first pass is kept as it was, with deleteRecursive on the cache directory itself in its own try. Its return value now goes into a complete flag, and a caught exception sets the flag to false instead of vanishing. The data-directory pass keeps the same rule, touching only entries named "cache" or "code_cache", and it uses deleteAll on them. I take the directory from context.getCacheDir() rather than getActivity().getCacheDir(). For a fragment attached to its activity these resolve to the same app directory. I guard parent.list() against null, since an unreadable data directory would otherwise throw on the for-each. The results are combined as deleteAll(...) && complete, so each entry is always attempted.

The new third pass runs deleteAll on getExternalCacheDir when it is not null. The external cache can be unavailable, and getExternalCacheDir then returns null. deleteAll already treats a null argument as success, but an explicit check makes the intent obvious. I chose deleteAll rather than deleteRecursive here on purpose. The method's own comment says it keeps directories and deletes only their contents. The external cache directory is managed by the platform, and leaving it in place avoids surprising the next writer.

One alternative is to simply call deleteRecursive on the external directory next to the internal one. That would delete the directory itself, and if the external directory were momentarily unavailable it would report false even when nothing needed deleting. deleteAll's "null or empty is success" semantics fit a wipe better. Another tempting option is to move the whole wipe and the size calculation to a background thread. That would change updateCacheSize from synchronous to asynchronous, and callers that read the summary right after calling it would break. It is a separate concern from making the wipe cover what the summary reports.

The freed amount is computed from currentCacheSize, so it covers exactly what the summary covers, the internal and external cache directories. Bytes removed from "code_cache" are not counted. Counting them would make the freed figure larger than the drop the user sees in the summary, which is the kind of mismatch I am removing. Math.max with zero protects against the cache growing during the wipe, for instance from another component writing a file, which would otherwise give a negative freed amount. formatSize would render that as "0 Bytes" anyway, but the clamp states the intent.

Back to the example: 1536 bytes internal and 2048 external. Before the wipe currentCacheSize is 3584, formatted "3.5 kB". After a clean wipe it is 0, the summary reads "Remove all cached data. Cache size : 0 Bytes", and the toast reads "All cached data deleted. Freed 3.5 kB". Now suppose one external file of 2048 bytes cannot be deleted. The summary then reads "2 kB" and the toast reads "Some cached files could not be deleted. Freed 1.5 kB". The user finally gets a consistent picture. The toast text changes from the fixed "All cached data deleted". That change is the point of this work.

The class header comment says the cache-wipe handler deletes files and then recomputes the summary. That stays true but is now incomplete, so I extend it to mention the external cache and the freed-space report. The old inline comment in updateCacheSize about the unit index moves onto formatSize, together with the note about the cap at the last unit. The comments about the data-directory entries move with that logic into wipeCache.

Tests should pin down several things. formatSize(1536) must be "1.5 kB", and formatSize(0) and a negative value must be "0 Bytes". A value whose log index exceeds four must end in "TB" rather than throw. currentCacheSize must equal calculateSize of the cache directory plus that of the external directory. After wipeCache, calculateSize of the external cache directory should be 0 while the directory itself still exists. The existing checks on deleteAll, deleteRecursive and calculateSize are untouched and still hold, because none of those methods change.

@@ -2,9 +2,10 @@
  * Builds the settings screen from an XML preference resource and attaches its behaviour. onCreate
  * hooks click handlers for rating, privacy policy, support, cache wipe, movie request and sharing.
  * onViewCreated fills in the build label and the current cache size, which is the total bytes in
- * the internal and external cache directories. The cache-wipe handler deletes files and then
- * recomputes that summary. Activities are opened through safeStartActivity, which skips a null
- * intent.
+ * the internal and external cache directories. The cache-wipe handler clears the internal cache,
+ * the cache entries of the data directory and the external cache, then recomputes that summary and
+ * reports how much space was freed and whether anything could not be removed. Activities are
+ * opened through safeStartActivity, which skips a null intent.
  */
 package app.home.ui;
 
@@ -33,15 +34,32 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    private static final String[] SIZE_UNITS = new String[] { "Bytes", "kB", "MB", "GB", "TB" };
+
     public final void updateCacheSize() {
 
-        final File cacheDir = getContext().getCacheDir();
-        final File externalCacheDir = getContext().getExternalCacheDir();
-        final long cacheSize = calculateSize(cacheDir) + calculateSize(externalCacheDir);
-        // The unit index is floor(log base 1024 of the size). For 1536 bytes it is 1, giving
-        // 1536/1024 = 1.5 and the text "1.5 kB". A size of 0 or less is shown as "0 Bytes", which
-        // also keeps log10 away from zero.
-        findPreference(getString(R.string.cache_wipe_key)).setSummary("Remove all cached data. Cache size : " + (  cacheSize <= 0 ? "0 Bytes" : new DecimalFormat ( "#,##0.#" ) .format ( cacheSize / Math.pow ( 1024, ( int ) ( Math.log10 ( cacheSize ) / Math.log10 ( 1024 ) ) ) ) + " " + new String[] { "Bytes","kB", "MB", "GB", "TB" }  [ ( int ) ( Math.log10 ( cacheSize ) / Math.log10 ( 1024 ) ) ] ));
+        findPreference(getString(R.string.cache_wipe_key)).setSummary("Remove all cached data. Cache size : " + formatSize(currentCacheSize()));
+    }
+
+    /**
+     * Total bytes in the internal and external cache directories, the same pair that the cache
+     * wipe clears.
+     */
+    public long currentCacheSize() {
+        final Context context = getContext();
+        return calculateSize(context.getCacheDir()) + calculateSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Formats a byte count. The unit index is floor(log base 1024 of the size), capped at the last
+     * unit. For 1536 bytes it is 1, giving 1536/1024 = 1.5 and the text "1.5 kB". A size of 0 or
+     * less is shown as "0 Bytes", which also keeps log10 away from zero.
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) return "0 Bytes";
+        int unit = (int) (Math.log10(size) / Math.log10(1024));
+        if (unit >= SIZE_UNITS.length) unit = SIZE_UNITS.length - 1;
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, unit)) + " " + SIZE_UNITS[unit];
     }
 
     @Override
@@ -139,28 +157,9 @@
         findPreference ( getString ( R.string.cache_wipe_key ) ).setOnPreferenceClickListener (  preference4 -> {
             try {
 
-            	Context context = getContext();
-                try {
-					// Wrapped on its own so a failure here does not skip the data-directory pass
-					// below.
-					deleteRecursive(context.getCacheDir());
-				} catch (Exception e) {
-				}
-                File dir = getActivity().getCacheDir();
-                // The parent of the cache directory is the app's data directory. Its two cache
-                // entries, "cache" and "code_cache", have their files removed, while their
-                // directories are kept; preferences, databases and files stay.
-                File parent = new File(dir.getParent());
-                if(parent.exists()){
-                for (String s : parent.list()) {
-                   if(s.equals("cache") || s.equals("code_cache"))
-                   deleteAll(new File(parent,s));
-                }
-                }
-                // Recomputed after deletion so the summary shows what remains. Any exception jumps
-                // to the empty catch, which skips the toast, but the handler still returns true.
-                updateCacheSize();
-                Toast.makeText(getContext(),"All cached data deleted",Toast.LENGTH_SHORT).show();
+                // Any exception that escapes the wipe jumps to the empty catch, which skips the
+                // toast, but the handler still returns true.
+                wipeCache();
             }
 
             catch ( Exception e ) {}
@@ -188,6 +187,55 @@
         } );
     }
 
+    /**
+     * Clears the internal cache, the "cache" and "code_cache" entries of the data directory and
+     * the external cache, then refreshes the summary and reports the freed space. A failed
+     * deletion is reported in the toast instead of being passed over silently.
+     */
+    public final void wipeCache() {
+        final Context context = getContext();
+        final long before = currentCacheSize();
+        boolean complete;
+        try {
+            // Wrapped on its own so a failure here does not skip the passes below.
+            complete = deleteRecursive(context.getCacheDir());
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            File dir = context.getCacheDir();
+            // The parent of the cache directory is the app's data directory. Its two cache
+            // entries, "cache" and "code_cache", have their files removed, while their
+            // directories are kept; preferences, databases and files stay.
+            File parent = new File(dir.getParent());
+            String[] entries = parent.exists() ? parent.list() : null;
+            if (entries != null) {
+                for (String s : entries) {
+                    if (s.equals("cache") || s.equals("code_cache"))
+                        complete = deleteAll(new File(parent, s)) && complete;
+                }
+            }
+        } catch (Exception e) {
+            complete = false;
+        }
+        try {
+            // The external cache counts towards the summary, so it is cleared too; only its
+            // contents go, the directory itself is kept.
+            final File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null)
+                complete = deleteAll(externalCacheDir) && complete;
+        } catch (Exception e) {
+            complete = false;
+        }
+        // Freed space covers the same directories as the summary, so both figures agree.
+        final long freed = Math.max(0, before - currentCacheSize());
+        // Recomputed after deletion so the summary shows what remains.
+        updateCacheSize();
+        Toast.makeText(context, (complete
+                ? "All cached data deleted. Freed "
+                : "Some cached files could not be deleted. Freed ") + formatSize(freed), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         addPreferencesFromResource(R.xml.setting_app);
